When we sell against stock, the modifier dialog gives no warning that a modifier is running out. Its balance only comes into play when the cashier taps it and a toast refuses the add. Each modifier in the available grid should show how much of its balance is left after everything already on the ticket, and look dimmed once another portion would no longer fit. Both must follow every add and removal while the dialog is open. Dimmed modifiers stay tappable and still give the same refusal. Quotations and sales that ignore stock must look as they do now.

The balance of a modifier has one job in this dialog today: checarInventario compares it with the portions on the ticket after a tap has already happened. If the portion does not fit, setToast shows the refusal and the method returns false, so selectedMod adds nothing. Until that moment nothing in the dialog itself tells an exhausted modifier from one with plenty left, and the cashier finds the limit by running into it.

Everything needed for an earlier signal is already in memory. The mods list that feeds the grid carries saldo_actual and cant_porcion for each entry, and the ticket is reachable through venta.app.vta.prods. What is missing is a place that combines the two for every cell instead of for the one just tapped, and that does so again whenever the chosen list changes.

The obvious alternative is to hide modifiers that no longer fit. I decide against it because the adapter resolves a tap with items.get(getPosition()), and removing an entry slides its neighbour under the cashier's finger. A quick second tap would then add the wrong modifier. Hiding also takes away the explanation the toast gives. Moving exhausted entries to the end of the grid has the same problem. The cells should stay where they are and change only in appearance.

The other route is to have ItemAdapterVtaMod render the balance inside its own row. That adapter serves both the chosen list and the available grid, so it would need new knowledge about ticket totals and probably a new view in the row layout. An ItemDecoration on the grid's RecyclerView avoids that. It paints over the cells after they are drawn, it can live in this class beside the stock rule it depends on, and the adapter's constructor and callbacks keep their shape.

The rule itself must not exist twice. If the dimming used its own arithmetic, a cell could look available and still be refused, or the reverse. I therefore split the present check into three small private methods: controlaInventario says whether stock matters, porcionesEnTicket sums the portions, and excedeSaldo makes the comparison. checarInventario and the decoration both go through them. The comparison stays cant plus the used portions, strictly greater than saldo_actual, so an exact fit is still accepted, and the floating-point sum is evaluated in the same order as before.

Take a modifier with saldo_actual 5 and cant_porcion 2, already on the ticket once. Under the present lines a tap computes 2 + 2 = 4, which is not above 5, so it is added. The next tap computes 2 + 4 = 6 and is refused with the toast. The dialog marks no difference on the cell at any of these moments.

With the new behaviour the same cell opens with a badge of 3, formatted by df, and no dimming. After the tap that succeeds, the used portions are 4, the badge reads 1 and the cell is dimmed, because 2 + 4 exceeds 5. Tapping it anyway gives the same toast as today. Removing one copy from the chosen list brings the badge back to 3 and lifts the dimming.

A leftover such as that 1 is why the badge and the dimming are separate signals. The balance is not zero, yet no whole portion fits. Showing only the number would leave the cashier to know each portion size, and showing only the dimming would hide how close the others are to running out.

Drawing happens on every frame while the grid scrolls, so I do not want to walk the whole ticket inside onDrawOver. The decoration keeps an array of used portions, one per entry in mods, and recomputes it in actualizar. That runs once after the modifiers are loaded and again at the end of deselected and after a successful add in selectedMod, which are the points in these lines where prod.mods changes. A plain invalidate on the RecyclerView is enough afterwards, because the cells keep their sizes and positions.

For a quotation, or with vender_con_inventario off, actualizar leaves the array null and onDrawOver returns at once. The grid then looks exactly as it does now, which is right because the balance does not limit anything in those modes.

A few values need care. The balance can already be below what the ticket uses, and fractional portions can leave a tiny negative remainder, so the printed number is clamped at zero. The dimming works from the unclamped comparison and is not affected. A child view may have no adapter position while a layout is pending, in which case getChildAdapterPosition returns NO_POSITION and that cell is skipped for the frame. The badge and the dimming also follow the translation of the cell, since the grid uses SlideInUpAnimator and the overlay should not detach from a moving cell.

One timing difference follows from this. The ticket scan used to run only on a tap and now also runs when the dialog opens. It reads the same p.mods lists as before, so a product with a null list, which already breaks the tap when stock is enforced, would break the opening instead. Those lists are probably always created with the product, but that is worth confirming.

No wording is needed, since the badge is only a number, so no string resource has to be added. The badge sits in the top right corner of the cell with a dark background and white text sized in sp. Whether that corner covers something important in the row layout, or whether the row already prints a balance of its own, still has to be checked on a device. The class comment should also describe the new signals, because it is where the stock behaviour is explained.

A test should pin the agreement between appearance and refusal: for balance 5 and portion 2, two copies are accepted, the third is refused, and the cell is dimmed exactly from the second copy on. With balance 4 the second copy must still be accepted and leave a badge of 0. Another case should put the same modifier on a different product of the ticket and check that the badge counts it. The last should open a quotation and confirm that neither badge nor dimming appears and that adding past the balance still works.

@@ -5,14 +5,21 @@
  * chosen list and mode 2 for the available grid. selectedMod and deselected change prod.mods in
  * place and refresh the chosen list. An add is refused once num_modificadores is reached or, when
  * selling against stock, when the portions on the whole ticket would exceed the modifier's
- * balance; closing the dialog asks Venta to recompute totals.
+ * balance. While selling against stock, each cell of the grid also carries the balance left after
+ * the portions on the ticket, and is dimmed once one more portion would not fit. Closing the
+ * dialog asks Venta to recompute totals.
  */
 package tablet.sp.frag.venta.venta.dialogs;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +53,11 @@
      * from that list.
      */
     private ItemAdapterVtaMod selecteds;
+    /**
+     * Paints the remaining balance over the available grid, so it has to be updated after every
+     * change to prod.mods as well.
+     */
+    private InventarioDecoration inventario;
     private String signo;
     private String skincolor_usu;
 
@@ -89,6 +101,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(venta.getContext()));
         recycler.setLayoutManager(llm);
         recycler.setItemAnimator(new SlideInUpAnimator());
+        inventario = new InventarioDecoration(recycler, mods);
+        recycler.addItemDecoration(inventario);
 
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -122,6 +136,7 @@
         // Rows were added to the list the grid adapter already holds, so this refresh is what
         // makes them appear.
         adapter.notifyDataSetChanged();
+        inventario.actualizar();
     }
 
     @Override
@@ -157,6 +172,7 @@
             index++;
         }
         selecteds.notifyDataSetChanged();
+        inventario.actualizar();
     }
 
     /**
@@ -173,6 +189,7 @@
             if (checarInventario(mod.cant_porcion, mod)) {
                 prod.mods.add(mod);
                 selecteds.notifyDataSetChanged();
+                inventario.actualizar();
             }
         }
     }
@@ -180,23 +197,110 @@
     private boolean checarInventario(double cant, BeanVtaTicketMod mod) {
         // Stock is checked only for a real sale, not a quotation, with vender_con_inventario on;
         // otherwise every add passes.
-        if (!venta.app.vta.band_cotizacion && venta.app.vta.vender_con_inventario) {
-            double tmp = 0;
-            // Sums the portions of this modifier already used by every product on the ticket.
-            for (BeanVtaTicket p : venta.app.vta.prods) {
-                for (BeanVtaTicketMod cur : p.mods) {
-                    if (cur.id_mod == mod.id_mod)
-                        tmp += cur.cant_porcion;
-                }
-            }
-
+        if (controlaInventario()) {
             // For example, with saldo_actual 5 and 3 portions already on the ticket, a cant of 2
             // totals 5 and is allowed. A cant of 2.5 totals 5.5 and is rejected with a toast.
-            if (cant + tmp > mod.saldo_actual) {
+            if (excedeSaldo(cant, porcionesEnTicket(mod), mod)) {
                 venta.context.app.setToast(venta.context, 1, venta.getString(R.string.no_existe_inventario_para_el_modificador_, mod.nom_mod));
                 return false;
             }
         }
         return true;
     }
+
+    private boolean controlaInventario() {
+        return !venta.app.vta.band_cotizacion && venta.app.vta.vender_con_inventario;
+    }
+
+    /**
+     * Sums the portions of this modifier already used by every product on the ticket.
+     */
+    private double porcionesEnTicket(BeanVtaTicketMod mod) {
+        double tmp = 0;
+        for (BeanVtaTicket p : venta.app.vta.prods) {
+            for (BeanVtaTicketMod cur : p.mods) {
+                if (cur.id_mod == mod.id_mod)
+                    tmp += cur.cant_porcion;
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Shared by the check on each add and by the dimming of the grid, so both always agree.
+     */
+    private boolean excedeSaldo(double cant, double usadas, BeanVtaTicketMod mod) {
+        return cant + usadas > mod.saldo_actual;
+    }
+
+    /**
+     * Draws the remaining balance in the top right corner of each cell and dims the cells whose
+     * modifier cannot take another portion. It only paints, so dimmed cells can still be tapped.
+     */
+    private class InventarioDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView recycler;
+        private final List<BeanVtaTicketMod> mods;
+        private final Paint velo = new Paint();
+        private final Paint fondo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF caja = new RectF();
+        private final float margen;
+        /**
+         * Portions on the ticket for each entry of mods, or null when stock is not enforced.
+         */
+        private double[] usadas;
+
+        InventarioDecoration(RecyclerView recycler, List<BeanVtaTicketMod> mods) {
+            this.recycler = recycler;
+            this.mods = mods;
+            DisplayMetrics metrics = venta.getContext().getResources().getDisplayMetrics();
+            margen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            velo.setColor(Color.argb(170, 224, 224, 224));
+            fondo.setColor(Color.argb(200, 0, 0, 0));
+            texto.setColor(Color.WHITE);
+            texto.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        /**
+         * Recounts the ticket here and not while drawing, which happens on every scroll frame.
+         */
+        void actualizar() {
+            usadas = null;
+            if (controlaInventario()) {
+                usadas = new double[mods.size()];
+                for (int i = 0; i < usadas.length; i++)
+                    usadas[i] = porcionesEnTicket(mods.get(i));
+            }
+            recycler.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (usadas == null)
+                return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View celda = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(celda);
+                if (pos == RecyclerView.NO_POSITION)
+                    continue;
+
+                BeanVtaTicketMod mod = mods.get(pos);
+                // The translation keeps the overlay on the cell while the animator moves it.
+                float izquierda = celda.getLeft() + celda.getTranslationX();
+                float arriba = celda.getTop() + celda.getTranslationY();
+                float derecha = izquierda + celda.getWidth();
+                if (excedeSaldo(mod.cant_porcion, usadas[pos], mod))
+                    canvas.drawRect(izquierda, arriba, derecha, arriba + celda.getHeight(), velo);
+
+                String restante = df.format(Math.max(0, mod.saldo_actual - usadas[pos]));
+                float alto = texto.descent() - texto.ascent();
+                caja.set(derecha - texto.measureText(restante) - 3 * margen, arriba + margen,
+                        derecha - margen, arriba + alto + 3 * margen);
+                canvas.drawRoundRect(caja, margen, margen, fondo);
+                canvas.drawText(restante, caja.left + margen, caja.top + margen - texto.ascent(), texto);
+            }
+        }
+    }
 }
